A movie card whose poster cannot be loaded, or whose item has no picture at all, keeps the flat grey loading color forever. The user cannot tell a poster that is still on its way from one that will never come, and several such cards in a row look identical.

When no poster can be shown, the card's image area should display the initial of the movie title, centered on the same grey, or a question mark if the title has no letter or digit. Cards that are still loading, and cards whose pictures load, should look as they do today.

The request options for the poster set a disk cache strategy, a center crop and a placeholder, and nothing else. The placeholder is `loadingDrawable`, a flat grey `ColorDrawable`. Glide falls back to the placeholder when a request fails and no error drawable is configured, and it treats a null model as a failure too. So the grey that means "loading" also ends up meaning "failed" and "there is no picture".

The two states need different drawables. The title is already bound to `titleText` in the same method, so the card always has something specific to show. An initial is a good stand-in, because it tells neighbouring cards apart, needs no new image asset, and stays readable at small sizes. A static "broken image" icon would separate failed from loading, but it would make every failed card look the same again.

Glide offers the right hook with `RequestOptions.errorOf`. When no separate fallback drawable is set, the error drawable also covers a null model, so a missing picture and a failed download share one path. I prefer this to checking `pic` for null in `bind`, because that check would miss an address that exists but does not load.

The error drawable belongs on the full request only. The small picture is a thumbnail request, and its failure says nothing while the big picture may still arrive. If the small picture is already on screen when the big one fails, Glide keeps the small one. If the big one fails first and the small one succeeds later, the small picture replaces the initial. The initial therefore remains only when neither picture is available.

The initial differs from item to item, while `requestOptions` is built once per holder. I could create a new drawable on every bind, but Glide compares the options of the new request with those of the previous one on the same view when it decides whether that earlier request can be reused. A fresh drawable each time would make the options differ, so rebinding an unchanged item would start over. One drawable per holder, whose letter changes, keeps the options equal between binds.

That choice puts two obligations on the drawable. It must call `invalidateSelf` when its letter changes, because the image view does not redraw if it is handed the instance it already shows. The letter must also be set before the load starts, since a null model fails synchronously inside `into`. I therefore set it right after `titleText.text`, ahead of the request chain.

Choosing the letter needs a little care. Taking the first character blindly would give a quotation mark or a dot for some titles, so I look for the first character that is a letter or a digit and convert it to upper case. The two halves of an emoji's surrogate pair are neither, so they are skipped rather than drawn as a broken half. If nothing qualifies, or the title is null, the drawable shows a question mark, because an empty grey box would bring the original ambiguity back.

Take an item titled "the ring" with a null `pic`. Under the present lines the full request has a null model, fails, and leaves the grey of `R.color.md_grey_400` with no mark on it. Under the new lines the drawable holds "T" by the time the request fails, and Glide puts that drawable into `thumbImage`. A title such as "...12 steps" gives "1", and "!!!" gives "?".

For drawing, I fill the bounds with the grey and center the text horizontally through the paint's alignment and vertically from its ascent and descent. The text size is half of the shorter side, so a 200 by 300 pixel area gets text of size 100 and the letter fits either orientation. The drawable reports no intrinsic size, just like `ColorDrawable`, so the image view stretches it over its whole area. The background is read from `loadingDrawable.color`, which means the grey is still defined in one place.

Loading and successful cards keep their behaviour. The placeholder stays on both requests, the cross-fade stays on the full one, and the extra options contribute only the error drawable. The constructor of `MovieAdapter` does not change either. Both `MovieDetailsAdapter` and `VideoDetailsFragment` build it from a request manager and a click callback, so they get the new look without touching their code.

Two comments need attention. The one on `loadingDrawable` says that the grey is shown until an image arrives, which stops being the whole story once a failure replaces it. The header describes how the pictures are loaded and should also say what appears when they cannot be. The statement that both loads use the same disk-cached, center-cropped options remains true.

A test should bind an item with a null `pic` and check that the image view ends up with the initial rather than the `ColorDrawable`. It should then rebind the same holder to another item without a picture and check that the letter changes, because that is where a missing invalidation or a wrong order would show. The letter choice deserves cases for lower case, leading punctuation, a leading digit, a title with only symbols, and a null title. A last case should have the big picture fail while the small one loads, and expect the small picture to stay.

@@ -4,11 +4,19 @@
  * the clicked view and its position. Its view holders share the adapter's RequestManager, so image
  * loads follow that manager's lifecycle. Each holder loads the small picture as a quick thumbnail
  * and the big one as the final image, and both loads use the same disk-cached, center-cropped
- * options.
+ * options. When neither picture can be shown, the poster area displays the initial of the movie
+ * title instead, so a missing poster does not look like one that is still loading.
  */
 package com.melvonex.app.ui.adapters
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.binding.MovieItemBinding
@@ -58,8 +66,8 @@
         BaseViewHolder(binding.root) {
 
         /**
-         * A flat grey color shown in the image view until an image arrives. The lazyFast delegate
-         * builds it from this block using the holder's context.
+         * A flat grey color shown in the image view until an image arrives or the load fails. The
+         * lazyFast delegate builds it from this block using the holder's context.
          */
         private val loadingDrawable: ColorDrawable by lazyFast {
             ColorDrawable(
@@ -79,11 +87,22 @@
                 .placeholder(loadingDrawable)
         }
 
+        /**
+         * Shown when the full request fails or has no picture to load. The holder keeps a single
+         * instance and only changes its letter, so the request options stay equal between binds and
+         * Glide can still reuse a finished request for the same item.
+         */
+        private val posterFallback: PosterFallbackDrawable by lazyFast {
+            PosterFallbackDrawable(loadingDrawable.color)
+        }
+
         override fun bind(data: Any?) {
             // Items must be MovieThumbnail; any other type, or null, makes this cast throw.
             val currentItem = data as ListDataItem.MovieThumbnail
             binding.apply {
                 titleText.text = currentItem.movie_title
+                // Set before the load starts, because a missing picture fails immediately.
+                posterFallback.showInitialOf(currentItem.movie_title)
                 // The small-picture request runs alongside this one and shows first if it finishes
                 // earlier. The big picture then cross-fades over it.
                 requestManager.load(currentItem.pic?.big)
@@ -93,6 +112,9 @@
                             .apply(requestOptions)
                     )
                     .apply(requestOptions)
+                    // Only the full request gets the fallback: a failed small picture means nothing
+                    // while the big one may still arrive.
+                    .apply(RequestOptions.errorOf(posterFallback))
                     .transition(DrawableTransitionOptions().crossFade())
                     .into(thumbImage)
 
@@ -113,4 +135,55 @@
             ) = MovieViewHolder(MovieItemBinding.bind(parent), requestManager)
         }
     }
+
+    /**
+     * Stands in for a poster that cannot be shown: the initial of the movie title, centered on a
+     * flat background. It has no intrinsic size, so it fills the image view like a ColorDrawable.
+     */
+    private class PosterFallbackDrawable(backgroundColor: Int) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private var initial: String = UNKNOWN_INITIAL
+
+        /**
+         * Uses the first letter or digit, so leading punctuation is skipped.
+         */
+        fun showInitialOf(title: CharSequence?) {
+            initial = title?.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() }
+                ?: UNKNOWN_INITIAL
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val UNKNOWN_INITIAL = "?"
+            const val TEXT_SIZE_RATIO = 0.5f
+        }
+    }
 }
